The list of special pay entries is built by checking every entry against every one of the seven days. Each check creates a fresh date formatter, and a misnamed flag makes it hard to tell when a day header is added. The row keys that the adapter and tap listener read are scattered as bare strings.

Please restructure how the week's rows are produced so the logic is easy to follow and does not scale with days times entries. The rows shown, their order and their keys must stay exactly as they are today.

Today `buildItems` does the work in one nested loop. For each of the seven days starting at `payDate`, it resets a shared `Calendar` to the parsed start date, adds the day offset, and then walks the whole `specialPays` list. For every entry it builds a new `SimpleDateFormat("yyyyMMdd", Locale.US)`, formats the current day and compares that string with `String.valueOf(specialPay.getSegmentDate())`. A boolean named `headerNeeded`, which actually means the header has already been added, decides whether a header map goes in before the first matching entry of that day. The header text comes from yet another formatter built on `AppGlobals.weekdayMonthDayPattern`, created anew for every header.

There are three problems with this. The cost grows with seven times the number of entries, and each of those steps allocates a formatter. The day string does not depend on the entry at all, yet it is recomputed inside the inner loop. And the control flow hides a simple idea: group the entries by day, then emit each day's group under a header. The inverted flag name already needs a comment to explain it, which is a sign the structure is working against the reader.

My plan is to split the job into three clear steps. First I parse `payDate` into a start `Calendar`. Then I make one pass over `specialPays` that puts the entries into per-day lists, keyed by the same `String.valueOf(getSegmentDate())` string the comparison uses today. Finally I walk the seven days, format each day once with a single `yyyyMMdd` formatter, look up that day's list, and if it is non-empty add one header row followed by one row per entry. With the grouping done up front, the inverted flag goes away: a header is added exactly when a day's list is non-empty.

I considered a lighter fix that only moves the `yyyyMMdd` formatter and the day string out of the inner loop. That removes the allocations but keeps the seven-by-n scan and the confusing flag. Sorting the entries by segment date and merging them against the days is another option, but it would reorder entries within a day unless the sort is stable, and it adds nothing over a map lookup. Grouping into lists preserves list order within each day by construction, and that ordering is part of today's behaviour, so I want it guaranteed rather than incidental.

The row maps themselves are a contract. The adapter, and the listener that reads `items` by tapped position, probably look up `isHeader`, `isSpecialPay`, `schDayText` and `specialPayData` by those exact strings. I will name the keys as constants in this class with the same string values, so nothing downstream notices. Small helpers build the header map and the entry map with the same three-slot `HashMap` and the same values as now.

Parsing stays exactly as it is: three `Integer.parseInt` calls on substrings 0–4, 4–6 and 6–8, and then `set(year, month - 1, day)` on `Calendar.getInstance()`. The calendar stays lenient, so month-end rollover still works through `add(Calendar.DATE, i)`, and the current time of day is carried along as before. I parse before grouping. That way a malformed `payDate`, such as one shorter than eight characters or one with letters, still throws inside the existing try block and is logged with `items` left empty. It also still throws when `specialPays` is empty, just as today's code parses before checking the list.

For each day I copy the start instant into a working calendar with `setTimeInMillis` and add `i` days. That gives the same instant as today's reset-then-add. The header formatter is now created once per build rather than once per header. It uses the same pattern with the default locale, so the text is unchanged.

Here is a concrete example. Take `payDate` "20240130" and entries A with segment date 20240201, B with 20240130, C with 20240201 and D with 20240301. Today, day 0 (20240130) matches B and emits a header plus B. Day 1 (20240131) matches nothing. Day 2 (20240201) matches A and then C, so it emits a header, A and C. The remaining days match nothing, and D is never shown. That gives five rows, and along the way the code builds 28 `yyyyMMdd` formatters. With the new code, grouping produces 20240201 → [A, C], 20240130 → [B] and 20240301 → [D]. The seven lookups give the same five rows in the same order, D is still skipped, and only two formatters are created.

As a second example, take a `payDate` of "2024013" with two entries. Today `substring(6, 8)` throws before anything is added, the error is logged and the empty message shows. The new code throws at the same place, inside `parsePayDate`, and ends with the same empty `items`.

One edge case behaves slightly differently. If `specialPays` contains a null element, today the loop throws a NullPointerException at `getSegmentDate` on the first day's scan, possibly after adding rows for earlier entries that fall on day 0. The new grouping pass throws before any row is added. Either way the exception is caught and logged, and a half-built list is arguably worse than an empty one, so I accept this. A null `specialPays` list yields an empty map, and no rows are added, which matches the current `specialPays != null` check.

`buildItems` still only appends and never clears. `onCreateView` clears `items` before calling it, and I leave that arrangement and its comment as they are. The public signature, the `specialPays` and `payDate` fields, and `newInstance` stay untouched, so the call that passes the period start date and the special pay list keeps working. The field and class comments still describe the data correctly. I will adjust the `items` comment to point at the key constants and the method comment to describe the grouping.

I will not use `computeIfAbsent` or streams in the grouping. The file sticks to plain loops, and those APIs may not be available on every Android level the app targets. A get-then-put on a `HashMap` is enough. A `HashMap` is fine for the day groups too, because the output order comes from walking the seven days, not from iterating the map.

A test should pin down the example above: the exact sequence of five rows, with header flags, entry identity and order within a day. It should cover a period that crosses a month end, and it should check that an entry dated outside the seven days produces nothing. It should also assert that a malformed `payDate` leaves `items` empty, and that calling `buildItems` twice without clearing doubles the rows, since that append contract is what `onCreateView` relies on.

@@ -2,7 +2,8 @@
  * Lists special pay entries for seven days starting at payDate, each day's entries under a header
  * for that day. newInstance sets the id, start date and entries; onCreateView clears items,
  * rebuilds them with buildItems and hands the list to SpecialPayAdapter. buildItems turns the data
- * into row maps: one header map per day that has entries, followed by that day's entries.
+ * into row maps: it groups the entries by day in one pass, then adds one header map per day that
+ * has entries, followed by that day's entries.
  * SpecialPayItemListener reads the same items list by tapped position.
  */
 package com.valmeza.android.rws.ess.timecard;
@@ -42,12 +43,29 @@
     private static final String TAG = "$" + SpecialPayFragment.class.getSimpleName() + "$";
 
     /**
+     * Row map keys read by the adapter and the item listener.
+     */
+    static final String KEY_IS_HEADER = "isHeader";
+    static final String KEY_IS_SPECIAL_PAY = "isSpecialPay";
+    static final String KEY_SCH_DAY_TEXT = "schDayText";
+    static final String KEY_SPECIAL_PAY_DATA = "specialPayData";
+
+    /**
+     * Number of days shown, starting at payDate.
+     */
+    private static final int DAYS_IN_RANGE = 7;
+    /**
+     * Format of payDate and of the day keys that entries are grouped by.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
      * Entries for the week, matched to days by their numeric yyyyMMdd segment date.
      */
     public ArrayList<SpecialPay> specialPays = new ArrayList<>();
     /**
-     * Row maps shown by the adapter, each with isHeader and isSpecialPay flags plus either
-     * schDayText for a header or specialPayData for an entry.
+     * Row maps shown by the adapter, each with KEY_IS_HEADER and KEY_IS_SPECIAL_PAY flags plus
+     * either KEY_SCH_DAY_TEXT for a header or KEY_SPECIAL_PAY_DATA for an entry.
      */
     List<Map<String, Object>> items = new ArrayList<>();
     /**
@@ -71,65 +89,95 @@
 
 	/**
 	 * Appends to items without clearing them; onCreateView clears first, so creating the view
-	 * again does not duplicate rows.
+	 * again does not duplicate rows. Entries are grouped by day in one pass, then each of the
+	 * seven days gets a header followed by its entries, in their order from specialPays. Any
+	 * entry outside the seven days is never shown.
 	 */
 	public void buildItems() {
 
         try {
+            if (payDate == null) {
+                return;
+            }
+            // A payDate shorter than 8 characters or holding non-digits throws here, and the
+            // exception is logged with items left empty.
+            Calendar start = parsePayDate(payDate);
+            Map<String, List<SpecialPay>> paysByDay = groupByDay(specialPays);
+            if (paysByDay.isEmpty()) {
+                return;
+            }
+
+            SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+            // The header text uses the app's weekday-month-day pattern in the default locale.
+            SimpleDateFormat headerFormat = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern);
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat inputFormat = null;
-            Date inputDate = null;
-            if (payDate != null) {
-                // A payDate shorter than 8 characters or holding non-digits throws here, and the
-                // exception is logged with items left empty.
-                int year = Integer.parseInt(payDate.substring(0, 4));
-                int month = Integer.parseInt(payDate.substring(4, 6));
-                int day = Integer.parseInt(payDate.substring(6, 8));
-
-                for (int i = 0; i < 7; i++) {
-                    // The calendar is reset to payDate on each pass before adding i days, so month
-                    // ends roll over. For example, day 30 of a 31-day month plus 3 becomes day 2
-                    // of the next month.
-                    c.set(year, month - 1, day);
-                    c.add(Calendar.DATE, i);
-                    inputDate = c.getTime();
-                    if (specialPays != null && specialPays.size() > 0) {
-                        int specialPaysLen = specialPays.size();
-                        // Despite its name, this flag means the day's header has already been
-                        // added, so only the first matching entry of a day adds one.
-                        boolean headerNeeded = false;
-                        Map<String, Object> headerMap = null;
-                        for (int j = 0; j < specialPaysLen; j++) {
-                            SpecialPay specialPay = specialPays.get(j);
-                            String segmentDate = String.valueOf(specialPay.getSegmentDate());
-                            inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                            String inputDay = inputFormat.format(inputDate);
-                            // Entries keep their order from specialPays within a day; any entry
-                            // outside the seven days is never shown.
-                            if (inputDay.equals(segmentDate)) {
-                                if (!headerNeeded) {
-                                    headerMap = new HashMap<>(3);
-                                    headerMap.put("isHeader", true);
-                                    headerMap.put("isSpecialPay", false);
-                                    // The header text uses the app's weekday-month-day pattern in
-                                    // the default locale.
-                                    headerMap.put("schDayText", new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern).format(inputDate));
-                                    items.add(headerMap);
-                                    headerNeeded = true;
-                                }
-                                Map<String, Object> specialPayMap = new HashMap<>(3);
-                                specialPayMap.put("isHeader", false);
-                                specialPayMap.put("isSpecialPay", true);
-                                specialPayMap.put("specialPayData", specialPay);
-                                items.add(specialPayMap);
-                            }
-                        }
-                    }
+            for (int i = 0; i < DAYS_IN_RANGE; i++) {
+                // The calendar is reset to payDate on each pass before adding i days, so month
+                // ends roll over. For example, day 30 of a 31-day month plus 3 becomes day 2
+                // of the next month.
+                c.setTimeInMillis(start.getTimeInMillis());
+                c.add(Calendar.DATE, i);
+                Date day = c.getTime();
+                List<SpecialPay> dayPays = paysByDay.get(dayKeyFormat.format(day));
+                if (dayPays == null || dayPays.isEmpty()) {
+                    continue;
+                }
+                items.add(buildHeaderItem(headerFormat.format(day)));
+                for (SpecialPay specialPay : dayPays) {
+                    items.add(buildSpecialPayItem(specialPay));
                 }
             }
         } catch (Exception e) {
             AppLog.error(TAG, e);
         }
+    }
+
+    /**
+     * Parses a yyyyMMdd payDate into a lenient calendar set to that day.
+     */
+    private static Calendar parsePayDate(String payDate) {
+        int year = Integer.parseInt(payDate.substring(0, 4));
+        int month = Integer.parseInt(payDate.substring(4, 6));
+        int day = Integer.parseInt(payDate.substring(6, 8));
+        Calendar start = Calendar.getInstance();
+        start.set(year, month - 1, day);
+        return start;
+    }
+
+    /**
+     * Groups entries by their segment date string, keeping their order within each day.
+     */
+    private static Map<String, List<SpecialPay>> groupByDay(List<SpecialPay> specialPays) {
+        Map<String, List<SpecialPay>> paysByDay = new HashMap<>();
+        if (specialPays == null) {
+            return paysByDay;
+        }
+        for (SpecialPay specialPay : specialPays) {
+            String segmentDate = String.valueOf(specialPay.getSegmentDate());
+            List<SpecialPay> dayPays = paysByDay.get(segmentDate);
+            if (dayPays == null) {
+                dayPays = new ArrayList<>();
+                paysByDay.put(segmentDate, dayPays);
+            }
+            dayPays.add(specialPay);
+        }
+        return paysByDay;
+    }
+
+    private static Map<String, Object> buildHeaderItem(String dayText) {
+        Map<String, Object> headerMap = new HashMap<>(3);
+        headerMap.put(KEY_IS_HEADER, true);
+        headerMap.put(KEY_IS_SPECIAL_PAY, false);
+        headerMap.put(KEY_SCH_DAY_TEXT, dayText);
+        return headerMap;
+    }
+
+    private static Map<String, Object> buildSpecialPayItem(SpecialPay specialPay) {
+        Map<String, Object> specialPayMap = new HashMap<>(3);
+        specialPayMap.put(KEY_IS_HEADER, false);
+        specialPayMap.put(KEY_IS_SPECIAL_PAY, true);
+        specialPayMap.put(KEY_SPECIAL_PAY_DATA, specialPay);
+        return specialPayMap;
     }
 
     @Override
